The "ask a doctor" floor loses the consultation count it has been told about. If the count event arrives before the floor's views exist, the label is not touched and the number is simply dropped. Whenever the floor is bound again, for example after its view is rebuilt, the label is reset to the bare text even though a count is already known. The floor should remember the latest count for the product it shows and apply it whenever the label is bound. A count received for a different product must not carry over.

The floor has two paths that write the consultation label. One is `bindData2PrescriptionView`, which `showData` calls. It sets the certificate row's visibility and then always writes `getConsultationCount(0)`, which is the bare label. The other is `updateConsultCount`, which the `EVENT_SHOW_COUNT` handler calls with the int stored under "key". It writes the label with a "(n)" suffix only when `tvConsultation` is not null.

Neither path keeps the count anywhere. The only place a count lives is the text of the `TextView`. That causes two losses. First, if the event is delivered while `tvConsultation` is null, the null check turns the update into a no-op and the number is gone. That happens before `initView` has run, or after `onDestroyView` has cleared the fields. Second, any later call to `bindData2PrescriptionView` overwrites the label with `getConsultationCount(0)`, even when a real count was shown a moment earlier.

The event and the floor's binding are probably driven by separate parts of the page, so their order is not something the floor controls. The data source that fires `EVENT_SHOW_COUNT` most likely fires it once per product load. If the floor is bound after that, or rebound later, the count stays hidden until another event happens to arrive.

Take the case where the event carries a Bundle with "key" = 3 and then `showData` runs. Today the label briefly reads the consultation text followed by "(3)". The bind then resets it to the bare text, and it stays bare. With the change, the bind reads the remembered 3 and the label keeps the "(3)" suffix.

If the event comes first, while the views are still null, today nothing is written and the later bind shows the bare text. With the change, the 3 is stored during the event, and the first bind shows it.

The fix is to make the floor hold the count as state. I want this field to be the one source the label is built from. `updateConsultCount` should record the count before it touches the view, so the record happens even when the view is absent. `bindData2PrescriptionView` should build the label from the recorded count instead of the literal 0.

`updateConsultCount` is public, and `PrescriptionCertificationAction` holds a reference to the floor, so other code may call it. Recording inside `updateConsultCount` itself, rather than only in `onEvent`, means every caller gets the same behaviour.

A bare remembered int would raise a new problem. The floor is bound to whatever `mProduct` points at when `showData` runs. If the floor instance is ever reused for another product, a count from the previous product would turn up on the new one, which is worse than showing no count. So I also store the id of the product the count belongs to, taken from `mProduct.getId()`. That is the same long id `onClick` already sends to `BuyAskListActivity`.

When the label is bound, the remembered count is used only if a count has been recorded and that id matches the current product's id. Otherwise the bind falls back to 0, which is today's bare label. I use a separate boolean for "a count has been recorded" rather than a magic id. That avoids any guess about which id values are impossible.

The alternative the code itself suggests is to drop the null check and write straight into the view. That cannot work, because the view does not exist in the case that loses data. Another option is to have `onDestroyView` skip clearing the fields. That would keep a stale view alive and still would not cover an event that arrives before `initView`. Keeping the number as state and rendering it on bind is the smallest change that covers both orders.

On edge cases: `onEvent` cannot be sure `mProduct` is set at the moment the event arrives, so the recording helper checks for null. Without a product there is nothing to tie the count to, so nothing is kept, and the label update still happens when the view exists.

An event whose Bundle lacks "key" gives 0 from `Bundle.getInt`. That 0 now also replaces any remembered count, which matches what the label already shows at that moment. Negative counts are recorded as they are and still render as the bare label, because `getConsultationCount` only appends the suffix when `count > 0`. Events with no Bundle keep leaving everything unchanged, since the handler never reaches `updateConsultCount`. The certificate row logic is not touched.

Several comments become false and need updating. The class header says `showData` resets the label to carry no count. It will now show the remembered count for the current product. The comment in `bindData2PrescriptionView` says binding always starts from the bare label. The comment in `onDestroyView` says count events become no-ops after the views are cleared. Those events still leave the label alone, but they now record the count. The note on the missing "key" case in `onEvent` gains a remark that it also replaces a remembered count. The `bindData2PrescriptionView` warning about missing views stays, because that method still dereferences the views without a check.

A test should pin down four cases. An event before the views exist, then `showData`, gives a label ending in "(3)". An event after binding, then a second `showData`, keeps the "(3)". A count recorded for product id A, followed by a bind with a product of id B, shows the bare label. A later event with "key" absent turns the label back to the bare text and keeps it bare on rebind. Calling `updateConsultCount` directly should behave the same as the event path.

@@ -1,8 +1,10 @@
 /*
  * Builds the prescription-drug "ask a doctor" floor with a consultation row and a certificate row.
  * showData shows the certificate row only when the product has a certificate url and drugLevelShow
- * is false, and it resets the consultation label to carry no count. A later "EVENT_SHOW_COUNT"
- * event whose data is a Bundle rewrites the label with the int stored under "key". Tapping the
+ * is false, and it sets the consultation label from the last count received for the current
+ * product, or with no count when none was received. An "EVENT_SHOW_COUNT" event whose data is a
+ * Bundle records the int stored under "key" for the current product and rewrites the label with
+ * it when the label exists; the recorded count is applied again on every later bind. Tapping the
  * consultation row opens BuyAskListActivity with the product id, the name and an optional jump
  * url. Tapping the certificate row runs a PrescriptionCertificationAction through the login
  * helper.
@@ -35,6 +37,18 @@
     private TextView tvConsultation;
     private RelativeLayout layoutConsultation;
     private RelativeLayout layoutCertification;
+    /**
+     * 最近一次收到的咨询数。视图不存在时也会保留，绑定数据时使用
+     */
+    private int mConsultCount;
+    /**
+     * mConsultCount 所属商品的 id，与当前商品不一致时该数量不再使用
+     */
+    private long mConsultCountProductId;
+    /**
+     * 是否已经记录过咨询数
+     */
+    private boolean mHasConsultCount;
 
     public PDPrescriptonConsultationFloor(Context context, PDFloorData floorData,
                                           String parentMangerKey, ViewGroup parentView) {
@@ -54,9 +68,10 @@
 
     @Override
     protected void onDestroyView() {
-        // After these are cleared, count events become no-ops through updateConsultCount's null
-        // check. bindData2PrescriptionView has no such check, so it must run only while the views
-        // exist.
+        // After these are cleared, count events leave the label alone through updateConsultCount's
+        // null check, but the count is still recorded and shown by the next bind. The recorded
+        // count is kept here on purpose. bindData2PrescriptionView has no such check, so it must
+        // run only while the views exist.
         tvConsultation = null;
         layoutConsultation = null;
         layoutCertification = null;
@@ -73,7 +88,7 @@
             }
             if (mBundle != null) {
                 // Bundle.getInt returns 0 when "key" is absent, so the label then has no count
-                // suffix.
+                // suffix and any recorded count is replaced by 0.
                 updateConsultCount(mBundle.getInt("key"));
             }
         }
@@ -108,14 +123,36 @@
         } else {
             layoutCertification.setVisibility(View.GONE);
         }
-        // Binding always starts from the bare label; a count appears only after a later event.
-        tvConsultation.setText(getConsultationCount(0));
+        // Binding uses the count recorded for the current product, so a count that arrived before
+        // the views existed, or before a rebind, is not lost. Without one the label is bare.
+        tvConsultation.setText(getConsultationCount(getRememberedConsultCount()));
     }
 
     public void updateConsultCount(int count) {
+        // Record first, so the count survives even when the label does not exist yet.
+        rememberConsultCount(count);
         if (tvConsultation != null) {
             tvConsultation.setText(getConsultationCount(count));
         }
+    }
+
+    private void rememberConsultCount(int count) {
+        if (mProduct == null) {
+            // Without a product there is nothing to tie the count to, so it is not kept.
+            mHasConsultCount = false;
+            return;
+        }
+        mConsultCount = count;
+        mConsultCountProductId = mProduct.getId();
+        mHasConsultCount = true;
+    }
+
+    private int getRememberedConsultCount() {
+        // A count recorded for another product must not show up on this one.
+        if (!mHasConsultCount || mProduct == null || mConsultCountProductId != mProduct.getId()) {
+            return 0;
+        }
+        return mConsultCount;
     }
 
     private String getConsultationCount(int count) {
